When the bottom popup carousel holds several popups, it always opens on the first one, and the code that creates the fragment cannot change that. Let callers choose which popup is shown first by setting `startIndex`, a zero-based position in the list, before the dialog is set up. The index label should match that popup. Callers that set nothing, or an index outside the list, should still get the first popup.

The start position is fixed in the branch that makes `indexText` visible. It takes `Int.MAX_VALUE / 2`, subtracts the remainder by the size of `dspPopups`, and stores the result in `currentPage`. That value is always a multiple of the size, so it always stands for the first popup, and the label is the literal `1/` followed by the size. No input other than the list affects either value. A host that wants to open on a particular popup would have to reorder the list, which would also change the numbering the user sees.

I will add a public `startIndex` property next to `dspPopups`, with a default of 0. A property suits this class better than a constructor parameter, because `dspPopups` is already handed over that way and the existing Java callers create the fragment with an empty constructor. Those callers keep compiling, and Java code can use the generated setter. Exposing `currentPage` instead would be wrong, since it holds a large pager position and the caller would need to know the midpoint arithmetic.

The midpoint calculation stays, because it leaves room to page in both directions. I add the chosen index to it and build the label from the same index. With four popups, the present lines give page 1073741820 and the label "1/4", whatever the caller wants. With `startIndex` set to 2, the new lines give page 1073741822, whose remainder by 4 is 2, and the label "3/4". With `startIndex` left at 0, they give 1073741820 and "1/4", as today.

An index outside the list needs a defined result, because the list may be shorter than the caller expected. Added unchecked, index 5 with three popups would land on the third popup and produce the label "6/3". I fall back to the first popup rather than clamping to the last one, since the first is today's behaviour and a stale index says nothing about which popup was meant. Index 5 with three popups therefore gives page 1073741823 and "1/3", and a negative index is handled the same way. The remainder is still computed before the index is checked, so an empty list that reaches this branch fails on the division exactly as it does now. The sum cannot overflow for any realistic list, because the midpoint is only half of `Int.MAX_VALUE`.

The branch that hides `indexText` is probably the single-popup case, and it needs no change because there is nothing to choose between. The value is read once during setup, so the property comment should say that later assignments have no effect. A test should pin down the selected page and the label for the default, for a middle index, for the last index, and for indexes of -1 and the list size. Checking the label together with the page's remainder matters most, because those two values must agree.

@@ -51,6 +51,13 @@
      */
     var dspPopups: ArrayList<DspPopupList>? = null
 
+    /**
+     * Zero-based index in dspPopups of the popup that is shown first. setupDialog reads it once, so
+     * it must be set before then and later changes have no effect. An index outside the list opens
+     * the first popup.
+     */
+    var startIndex: Int = 0
+
     lateinit var scrollJob: Job
     lateinit var bottomPopupListener: BottomPopupListener
 
@@ -212,12 +219,18 @@
                 indexText.visibility = View.GONE
             } else {
                 indexText.visibility = View.VISIBLE
-                // Starts at a multiple of the list size near the middle of the Int range, so
-                // position modulo size is 0 and the label reads 1/size. For example, with size 4,
-                // 1073741823 minus 3 gives 1073741820.
-                currentPage = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2).rem(dspPopups!!.size)
+                // midPage is a multiple of the list size near the middle of the Int range, so
+                // position modulo size is 0 there. For example, with size 4, 1073741823 minus 3
+                // gives 1073741820.
+                val midPage = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2).rem(dspPopups!!.size)
+                // An index outside the list falls back to the first popup, so the label never
+                // shows a number larger than the list size.
+                val firstIndex = if (startIndex in dspPopups!!.indices) startIndex else 0
+                // Adding the index keeps position modulo size equal to it. With size 4 and index
+                // 2, page 1073741822 is selected and the label reads 3/4.
+                currentPage = midPage + firstIndex
                 viewPager.setCurrentItem(currentPage, false)
-                indexText.text = "1/${dspPopups!!.size}"
+                indexText.text = "${firstIndex + 1}/${dspPopups!!.size}"
             }
 
             viewPager.setOnClickListener { DebugLog.debug("++ onClick()") }
